Tool tips are always drawn as one line. When the text is wider than the applet, the box starts at the left edge and the end of the text runs off the right side, so the player can never read it. A line break in the text has no effect either. Long tips should flow over as many lines as they need to stay within the applet's width, and line breaks should start a new line. A program should also be able to set a narrower limit for tip boxes. Tips that fit on one line today must look and sit exactly as before.

The tool tip part of paint measures the whole text with one stringWidth call, makes the box that wide plus 11, makes it one font height plus 1 tall, and draws everything with a single drawString. Nothing there asks whether the text can fit. The horizontal clamp looks like protection, but it only moves the box. It cannot make the box smaller.

The trouble follows from the order of that clamp. The inner Math.min gives mBufSize.width - width - 1, which is negative once the box is wider than the applet, and the outer Math.max lifts it to 0. The box then starts at the left edge and runs past the right one. Whatever lies beyond the buffer is lost, and no offset helps, because both offsets are added before the clamp.

Take a font whose characters are all 8 pixels wide with a line height of 16, an applet of 400 by 300, and a component of 20 by 20 at (300,200), all offsets 0. A tip of 60 characters measures 480, so the box is 491 wide and 17 tall. The horizontal limit is 400 - 491 - 1 = -92, so x becomes 0, and y is 200 - 17 = 183. The text starts at 6, which leaves 394 pixels, so 49 whole characters show and the last 11 are gone.

With wrapping, the widest box that still shows its outline is 399, because drawRect paints one pixel more than the width it is given. That leaves 388 for text, or 48 characters. If the last space at or before that point has index 45, the first line holds 45 characters and the second the remaining 14. The box is 360 + 11 = 371 wide and 2 * 16 + 1 = 33 tall. It lands at x 28, the most the right edge allows, and at y 167, with baselines at 181 and 197. The whole text is readable and the box still ends just above the component.

A short tip has to come out unchanged. "Save" measures 32, so the present box is 43 by 17 with its baseline at y + 17 - 3, that is y + 14. In the new form the baseline of line i is y + (i + 1) * lineHeight - 2, which for the first line is y + 14 again. Width, height, colours, font and the two position formulas stay as they are when there is one line. Text that fits is also passed through untouched, so leading or doubled spaces in it are not altered.

Line breaks belong to the same work. drawString does not break at a newline, so a tip like "Build" and "here" separated by one is measured and drawn as a single row today. Once the box can hold several lines, honouring the break is natural: that tip becomes a box 51 wide and 33 tall. Two breaks in a row keep an empty line between the paragraphs, and empty text still gives a box 11 wide and one line high, as now.

For choosing where to break, I look for the longest prefix that fits and then go back to the last space at or before the first character that does not. Searching from that character itself matters, since a space exactly there means the words before it fill the line and nothing needs to move down. If there is no usable space, as with one very long word, the word is cut where it stops fitting. That is not pretty, but it is better than losing the end of it.

Two details keep the loop sound. The fitting count never drops below one for text that is not empty, so each pass consumes at least one character even when the allowed width is tiny or negative, and the loop always ends. The remainder is trimmed after each break so that the next line does not begin with the space it was broken at. If only trailing spaces are left over, the remainder becomes empty, and I leave out the blank line this would otherwise produce.

I considered shortening the text with dots instead, which would need only one line and no loop. It would still hide what the tip is there to say, so it does not solve the problem. Using a smaller font from the GUI is no better: it only moves the limit, and I would have to assume that a suitable second font exists.

Wrapping at the applet's width alone makes tips fit, but in a wide applet a long sentence becomes a strip across the whole window. So I want a limit that the program can set, next to setToolTipOffset, which already tunes tool tips for the whole applet. I express it as the width of the box, because that is what a person laying out a screen sees. Zero or less means only the applet's width counts, and that is the default, so programs that never call it get the plain behaviour. A limit wider than the applet has no effect.

Like the offsets, the limit is a transient int that starts at 0. The setter does not repaint, just as setToolTipOffset does not. The new value applies the next time a tip is painted, and showToolTip requests a repaint whenever a tip appears. Custom components pass themselves to showToolTip on the topmost applet, and the game client is a subclass of this one, so neither has to change a call to benefit.

The drawing grows enough that I prefer to move it out of paint into its own method, with the breaking of the text in another. paint keeps the check for a component with tip text, so the layering of background, children and tip stays as it is. Both methods stay package-private, since only the tip drawing needs them. The comment in setToolTipOffset that says the offsets are added in paint has to name the new place.

I leave the vertical rule alone. The box is placed above the component and clamped to the top, so a tall tip near the top edge can cover part of its component, as a one-line tip there already can. Placing it below instead would shift tips that are fine today, which the task rules out. A tip with more lines than the applet is high still loses its lowest ones, which I accept as a far rarer case. Wrapping happens on every paint with a tip showing. Shrinking the prefix one character at a time measures repeatedly, but tip texts are probably short enough for that not to matter.

Tests can check the breaking with a GUI whose first font metrics are known. They should pin down text that fits exactly, text one character too wide, a space right at the limit, a word longer than a line, trailing spaces, consecutive line breaks and empty text. A painting test should compare a short tip's box and baseline with the present numbers, confirm that a long tip's outline ends inside the applet, and confirm that a narrower limit produces more lines.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * The applet class is the root of the hierarchy of components.  All visual
@@ -54,6 +55,9 @@
 
 	/** The tool tip offset. */
 	transient int toolTipXOffset = 0, toolTipYOffset = 0;
+	
+	/** The widest a tool tip box may be, 0 if only the applet width limits it. */
+	transient int toolTipMaxWidth = 0;
 	
 	/** The tool tip comp. */
 	transient Component toolTipComp;
@@ -615,33 +619,7 @@
 
 		if (this.toolTipComp != null && this.toolTipComp.toolTip != null)
 		{
-			Point tooltipPoint = this.toolTipComp.getAbsoluteLocation();
-			Point offset = this.toolTipComp.getTooltipLocation();
-			Dimension tooltipSize = this.toolTipComp.getSize();	
-			
-			// The box is the text width plus 11 wide and one font height plus 1 tall, using the
-			// GUI's first font for measuring and drawing, so a GUI with fonts is needed whenever a
-			// tool tip is shown.
-			int width = this.gui.fontMetrics[0].stringWidth(this.toolTipComp.toolTip) + 11;
-			int height = this.gui.fontMetrics[0].getHeight() + 1;
-			
-			// The box is centred over the component, shifted by its tooltip location and the set
-			// offset, then clamped inside the applet. Example: a 61-pixel box over a 20-pixel-wide
-			// component at x 10 gives 10 + (20 - 61) / 2 = -10, clamped to 0.
-			int x = Math.max(0, Math.min(mBufSize.width - width - 1, tooltipPoint.x + offset.x + ((tooltipSize.width - width) / 2) + this.toolTipXOffset));
-			// Vertically the box sits just above the component plus offsets, clamped to 0 so it
-			// stays inside when the component is at the top edge.
-			int y = Math.max(0, Math.min(mBufSize.height - height - 1,  tooltipPoint.y + offset.y - height + this.toolTipYOffset));
-						
-			g.setColor (this.gui.toolTipColor);
-			g.fillRect(x, y, width, height);
-			g.setColor (this.gui.foregroundColor);
-			g.drawRect(x, y, width, height);
-
-			g.setFont(this.gui.fonts[0]);
-			// Text starts 6 pixels in from the box edge with its baseline 3 pixels above the
-			// bottom.
-			g.drawString (this.toolTipComp.toolTip, x + 6, y + height - 3);
+			drawToolTip (g, mBufSize);
 		}
 
 		// The whole buffer is copied when there is no frame buffer panel, something overlaps it,
@@ -709,6 +687,105 @@
 		width = Math.max (0, right - x);		
 		height = Math.max (0, bottom - y);		
 		rootGraphics.setClip (x, y, width, height);
+	}
+	
+	/**
+	 * Draws the current tool tip in a box, on as many lines as its text needs.
+	 */
+	void drawToolTip (Graphics g, Dimension theSize)
+	{
+		Point tooltipPoint = this.toolTipComp.getAbsoluteLocation();
+		Point offset = this.toolTipComp.getTooltipLocation();
+		Dimension tooltipSize = this.toolTipComp.getSize();
+		
+		// The outline is one pixel wider than the box, so this is the widest box that still
+		// shows completely.
+		int maxWidth = theSize.width - 1;
+		
+		if (this.toolTipMaxWidth > 0)
+			maxWidth = Math.min (maxWidth, this.toolTipMaxWidth);
+		
+		// The box is the widest line plus 11 wide and all lines plus 1 tall. The GUI's first font
+		// measures and draws, so a GUI with fonts is needed whenever a tool tip is shown.
+		ArrayList lines = wrapToolTip (this.toolTipComp.toolTip, maxWidth - 11);
+		int lineHeight = this.gui.fontMetrics[0].getHeight();
+		int height = lines.size() * lineHeight + 1;
+		int width = 11;
+		
+		for (int i = 0; i < lines.size(); i++)
+		{
+			width = Math.max (width, this.gui.fontMetrics[0].stringWidth ((String) lines.get (i)) + 11);
+		}
+		
+		// The box is centred just above the component, shifted by its tooltip location and the
+		// set offset, then clamped to the applet.
+		int x = Math.max (0, Math.min (theSize.width - width - 1, tooltipPoint.x + offset.x + ((tooltipSize.width - width) / 2) + this.toolTipXOffset));
+		int y = Math.max (0, Math.min (theSize.height - height - 1, tooltipPoint.y + offset.y - height + this.toolTipYOffset));
+		
+		g.setColor (this.gui.toolTipColor);
+		g.fillRect (x, y, width, height);
+		g.setColor (this.gui.foregroundColor);
+		g.drawRect (x, y, width, height);
+		g.setFont (this.gui.fonts[0]);
+		
+		for (int i = 0; i < lines.size(); i++)
+		{
+			// The last baseline lies 3 pixels above the bottom of the box.
+			g.drawString ((String) lines.get (i), x + 6, y + (i + 1) * lineHeight - 2);
+		}
+	}
+	
+	/**
+	 * Splits a tool tip at its line breaks and wraps every part wider than the given width.
+	 */
+	ArrayList wrapToolTip (String theText, int theWidth)
+	{
+		ArrayList lines = new ArrayList ();
+		int start = 0;
+		
+		while (start <= theText.length())
+		{
+			int end = theText.indexOf ('\n', start);
+			
+			if (end < 0)
+				end = theText.length();
+			
+			String rest = theText.substring (start, end);
+			int fit = countFitting (rest, theWidth);
+			
+			while (fit < rest.length())
+			{
+				// Break at the last space that leaves a fitting line, or inside the word if
+				// there is none.
+				int space = rest.lastIndexOf (' ', fit);
+				int cut = space > 0 ? space : fit;
+				
+				lines.add (rest.substring (0, cut));
+				rest = rest.substring (cut).trim();
+				fit = countFitting (rest, theWidth);
+			}
+			
+			// Empty lines in the text are kept, but trailing spaces do not make a new one.
+			if (rest.length() > 0 || start == end)
+				lines.add (rest);
+			
+			start = end + 1;
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Counts the leading characters that fit the width, at least one unless the text is empty.
+	 */
+	int countFitting (String theText, int theWidth)
+	{
+		int count = theText.length();
+		
+		while (count > 1 && this.gui.fontMetrics[0].stringWidth (theText.substring (0, count)) > theWidth)
+			count--;
+		
+		return count;
 	}
 	
 	/**
@@ -858,7 +935,8 @@
 	}
 
 	/**
-	 * Show the tool tip of the component, or none if null.
+	 * Show the tool tip of the component, or none if null. Line breaks in the
+	 * text start a new line, and text that is too wide is wrapped.
 	 * 
 	 * @param theComponent null or the component to display tool tip
 	 */
@@ -879,10 +957,22 @@
 	 */
 	public void setToolTipOffset (int dx, int dy)
 	{	
-		// The offsets are added to the tool tip position in paint before clamping and stay in
-		// effect for every later tool tip.
+		// The offsets are added to the tool tip position in drawToolTip before clamping and stay
+		// in effect for every later tool tip.
 		this.toolTipXOffset = dx;
 		this.toolTipYOffset = dy;
+	}
+
+	/**
+	 * Set the widest a tool tip box may be before its text is wrapped. The
+	 * box is never made wider than the applet.
+	 * 
+	 * @param theWidth The width in pixels, or 0 to use the applet width only
+	 * @see #showToolTip(Component)
+	 */
+	public void setToolTipMaxWidth (int theWidth)
+	{
+		this.toolTipMaxWidth = theWidth;
 	}
 
 	/**
